The read-settings tests repeat the same steps by hand in several places. The save and cancel buttons are pressed by raw view id. The close-everything-and-launch-again sequence is written out twice. The seeded "1 2 3 4 5 6 7" string appears three times. One test copies each case row just to drop its message, although the fill helper already ignores entries beyond seven. This makes the tests harder to read and easier to break when one copy changes and the others do not. The tests should state their intent directly while still checking exactly what they check today.

Most steps in this test class are spelled out inline. Pressing save is written as `findViewById(R.id.buttonSetting1).performClick()`, once in the save test and again inside the loop over failing cases. Pressing cancel is the same call with `R.id.buttonSetting2`. To prove that values survive a restart, both the save test and the cancel test call `_screens.closeAll()`, then `_screens.launch()`, then read the fields through `shown(openSettings())`. The seeded value string "1 2 3 4 5 6 7" is typed out in three assertions and once more in a comment inside `shown()`.

The validation test has its own small awkwardness. Each row of `cases` holds seven field values followed by the expected message. The loop passes `java.util.Arrays.copyOf(c, 7)` to `type`, with a comment saying this drops the message. However, `type` is documented to need at least seven entries and to ignore any beyond seven. It only reads `values[i]` for `i` below `FIELDS.length`. So the copy does nothing, and the fully qualified call is the one place the class reaches for `java.util` without an import. Passing the row straight to the varargs parameter gives `type` the same array, which it reads the same way.

I want to give each repeated step one name. Save and cancel become two small static helpers that take the settings activity and press the matching button. The restart check becomes an instance helper, because it uses `_screens` and `openSettings()`. It closes every screen, launches afresh, opens the settings screen and returns what `shown()` reads. The seed gets a constant next to `FIELDS`, and the comment in `shown()` refers to that constant instead of repeating the digits.

I considered a larger fixture, such as opening settings in a `@Before` method. That does not fit. `firstStartSeedsDatabaseAndLoadsTheSevenNumbers` needs the `MainActivity` returned by `launch()`. `unknownKeyReadsMinusOneAndUpdatesNoRow` and `exitFinishesTheMenu` must not open settings at all. Small helpers that each test chooses to call keep the order of steps visible in the tests, which matters because the steps are what is being checked.

Nothing checked becomes weaker. In the save test, the restart helper performs the same close, launch and open sequence as before. The assertion still compares against "3 10 9 8 7 6 5". After that call the settings screen is still in front, so `cancel(_screens.front())` presses the same button as `_screens.front().findViewById(R.id.buttonSetting2).performClick()` did. The test then still opens the employee code screen and expects "読取設定(03)". In the cancel test, the 9s are still typed, cancel is still pressed, and both the reopened screen and the relaunched one are still compared with the seed. The comment there now says "the seed" rather than "1–7", so it matches the constant it asserts against.

Take the first row of the validation loop: "", "2", "3", "4", "5", "6", "7" followed by the employee code message. Today `copyOf` yields a seven-element array, and `type` sets field 1 to "" and fields 2 to 7 to "2" through "7". Passed directly, the eight-element row gives the same seven `setText` calls, because the loop in `type` stops at seven. The eighth entry is never touched. Pressing save then shows "担当者コードの読取設定を入力してください" in `textViewSetting6` as before. Likewise, the row with "11" in the third field still sets exactly "1", "2", "11", "4", "5", "6", "7" before save is pressed.

The scrolling half of the validation test still lists `R.id.buttonSetting1` and `R.id.buttonSetting2` by id. There each button is used as a view whose height and visible rectangle are measured, not as an action to perform. The save and cancel helpers are about pressing, so they do not belong there. The three new helpers are private, so no other class depends on them. The existing private helpers keep their signatures. The Javadoc on `type`, which promises that extra entries are ignored, is now what the loop relies on, so it stays as it is.

The tests themselves pin down the result. If any of the helpers pressed the wrong button or skipped the relaunch, the same assertions would fail. Examples are the save test's expectation that `MainActivity` is in front after saving, and the relaunch values "3 10 9 8 7 6 5" versus the seed.

@@ -32,6 +32,10 @@
             R.id.editTextNumberDecimalSetting2, R.id.editTextNumberDecimalSetting3,
             R.id.editTextNumberDecimalSetting4, R.id.editTextNumberDecimalSetting5,
             R.id.editTextNumberDecimalSetting6, R.id.editTextNumberDecimalSetting7};
+    /**
+     * What shown() reads from the seven seeded fields on a first start.
+     */
+    private static final String SEED = "1 2 3 4 5 6 7";
     private final Screens _screens = new Screens();
 
     @After
@@ -58,15 +62,39 @@
         for (int field : FIELDS) {
             s.append(text(settings, field)).append(' ');
         }
-        // trim drops the trailing space, so the seed reads as "1 2 3 4 5 6 7".
+        // trim drops the trailing space, so the seed reads as SEED.
         return s.toString().trim();
+    }
+
+    /**
+     * Presses the save button; the caller checks where that leaves the screens.
+     */
+    private static void save(Activity settings) {
+        settings.findViewById(R.id.buttonSetting1).performClick();
+    }
+
+    /**
+     * Presses the cancel button, discarding whatever was typed.
+     */
+    private static void cancel(Activity settings) {
+        settings.findViewById(R.id.buttonSetting2).performClick();
+    }
+
+    /**
+     * Closes every screen, launches the menu afresh and reads the settings screen it opens, so the
+     * values come from apparam.db rather than from memory. The settings screen stays in front.
+     */
+    private String shownAfterRelaunch() {
+        _screens.closeAll();
+        _screens.launch();
+        return shown(openSettings());
     }
 
     @Test
     public void firstStartSeedsDatabaseAndLoadsTheSevenNumbers() {
         final MainActivity main = _screens.launch();
         assertTrue(main.getDatabasePath("apparam.db").exists());
-        assertEquals("1 2 3 4 5 6 7", shown(openSettings()));
+        assertEquals(SEED, shown(openSettings()));
     }
 
     @Test
@@ -74,15 +102,12 @@
         _screens.launch();
         final Activity settings = openSettings();
         type(settings, "3", "10", "9", "8", "7", "6", "5");
-        settings.findViewById(R.id.buttonSetting1).performClick();
+        save(settings);
         assertTrue(_screens.front() instanceof MainActivity);
         // Closing everything and launching again shows the saved values are read back on a fresh
         // start.
-        _screens.closeAll();
-
-        _screens.launch();
-        assertEquals("3 10 9 8 7 6 5", shown(openSettings()));
-        _screens.front().findViewById(R.id.buttonSetting2).performClick();
+        assertEquals("3 10 9 8 7 6 5", shownAfterRelaunch());
+        cancel(_screens.front());
         _screens.front().findViewById(R.id.buttonMain1).performClick();
         // The first field feeds the employee code screen, shown two digits wide: 3 reads as (03).
         assertEquals("読取設定(03)", text(_screens.front(), R.id.textViewEmpNo2));
@@ -93,12 +118,10 @@
         _screens.launch();
         Activity settings = openSettings();
         type(settings, "9", "9", "9", "9", "9", "9", "9");
-        // Cancel drops the typed 9s; both reopening and a fresh launch show 1–7.
-        settings.findViewById(R.id.buttonSetting2).performClick();
-        assertEquals("1 2 3 4 5 6 7", shown(openSettings()));
-        _screens.closeAll();
-        _screens.launch();
-        assertEquals("1 2 3 4 5 6 7", shown(openSettings()));
+        // Cancel drops the typed 9s; both reopening and a fresh launch show the seed.
+        cancel(settings);
+        assertEquals(SEED, shown(openSettings()));
+        assertEquals(SEED, shownAfterRelaunch());
     }
 
     @Test
@@ -116,9 +139,9 @@
                 {"1", "2", "11", "4", "5", "6", "7", "1対1の照合読取設定は1～10で入力してください"},
         };
         for (String[] c : cases) {
-            // copyOf keeps the seven values and drops the message at index 7.
-            type(settings, java.util.Arrays.copyOf(c, 7));
-            settings.findViewById(R.id.buttonSetting1).performClick();
+            // type reads only the first seven entries, so the message at index 7 is left alone.
+            type(settings, c);
+            save(settings);
             assertEquals(c[7], text(settings, R.id.textViewSetting6));
             assertEquals(View.VISIBLE, settings.findViewById(R.id.textViewSetting6).getVisibility());
             assertSame(settings, _screens.front());
